When an address search fails, because the network is down or the server answers with anything but success, the dialog does nothing. The rows from the previous text stay on screen under the new text, so the user sees places that do not belong to what they typed. The phone already holds the addresses picked before. A failed search should list the saved addresses whose name or district contains the typed text, ignoring case, with the current location first when it is known. If nothing fits, old rows must not linger. Successful searches must look as they do today.

The search callback has exactly one branch that touches the list: a reply that is not null and has status 200. Any other reply falls out of the `if` with nothing done, and the comment above it says so plainly: anything else keeps the rows already shown. The error consumer next to it has an empty body, so a dropped connection or a timeout ends the same way.

Keeping the rows sounds harmless, but those rows answer an older question. Say the user types "Mall", gets "Harbour Mall", then changes the text to "Station" while the connection is gone. The search for "Station" ends in the empty error consumer and "Harbour Mall" stays listed. It is still tappable, and a tap hands over an address that has nothing to do with the text in the field. There is no hint that the second search ever failed.

The dialog does have something useful to offer at that moment. It stores the addresses the user picks and reads them back as history. People travel to the same few places, so a saved address that contains the typed text is a good guess at what they want, and reading it needs no network. That makes the local table the natural source when the remote one gives no answer.

I considered showing only a message on failure. That would be honest but leaves the user stuck, and it would still need a decision about the stale rows. I also considered mixing saved matches into successful results. That changes what every working search shows and raises questions of duplicates and order, which is a bigger step than the gap calls for. So the saved matches appear only when the search fails.

Two things count as failure: the error consumer firing, and a reply that is null or has another status. Both now call `queryMatchingHistory` with the same keyword the search was started with. There is a third case that comes along for free. If a status 200 reply carries no `data`, reading `response.data.result` throws inside the consumer, and RxJava passes that to the error consumer, so it too ends in the saved addresses instead of silence.

The success branch does more than fill the list. It builds the current-location row, puts it at index 0, and decides whether the all-lines entry is visible. The fallback wants precisely the same treatment, because the current location is known without the server and is often the start point people want. Rather than write that block twice, I move it into `showSearchResult` and let both paths end there. The row's coordinates, its two name forms and its district come from the same fields as before, and the insert still happens before the list is handed to `showAddresses`.

The visibility rule stays as it is: the all-lines entry is hidden when there is at least one row and shown otherwise. The old condition also tested `result` for null, but the line that assigns it already swaps a null for a new list, so that half of the test could never matter. The fallback builds its own list and never passes null either, which lets the rule shrink to a check on the size.

`showSearchResult` inserts into the list it receives, so that list must be changeable. For a successful search this is no different from today. For the fallback, the matching step collects into a fresh `ArrayList` each time the table delivers, so the location row never lands in a list that belongs to the database layer, and it cannot be added twice if the table delivers again while the query is live.

Matching is a plain substring test on name and district, with both sides lowered. I include the district because the rows carry it next to the name, and a user may well type an area rather than a building. `containsWord` treats a null text as no match, since a saved address may have no district. I do not trim the keyword or split it into words; the remote search receives the text as typed, and a cleverer local rule would only make the two harder to compare. The order is whatever the table returns, which I take to be the order the history list uses.

Concurrency needs a little care. `mSubscription` is meant to hold the one query in flight, disposed before another starts, and the fallback has to obey that or a late database read could overwrite newer results. `queryMatchingHistory` therefore disposes whatever is there and stores its own subscription in the same field. When it is called from the success consumer with a bad status, it disposes the very search that is calling it, which is safe because that search has nothing left to deliver. The next keystroke should then cancel the fallback just as it cancels a search.

The reverse order is covered too. If a newer search starts before a failing search reports back, that failing search has already been disposed and its consumers do not run, so an old keyword cannot trigger a fallback over a newer one. The read and the filtering both happen on the io scheduler, with only the final list arriving on the main thread, so a long history does not hold up typing.

Taking the earlier example with values: the saved addresses are "North Station" in "Riverside" and "Harbour Mall" in "Dockside", and the text is "station". Today a failure leaves "Harbour Mall" on screen. With the change, and a location named "X", the list becomes "当前位置(X)" followed by "North Station". Without location info it is just "North Station", with the all-lines entry hidden. Typing "zzz" without location info gives an empty list with the all-lines entry visible, which is what a successful search with no hits gives now.

One failure remains quiet: if the local read itself breaks, its error consumer does nothing and the rows stay. A broken database is a different problem from a missing network, and there is no third source to turn to, so I leave it. Some comments also need to follow the code. The class description must mention the fallback, the field comment should count it among the queries it holds, and the remark in `insertAddress` about who adds the current-location row has to point at `showSearchResult`, or the next reader will look in the wrong place. The binding class calls only `onClick` on this fragment, and that is not involved.

A test should pin down the list after a thrown error, after a null reply and after a status other than 200, each with and without location info. It should check a match by name only, by district only, with different case, and with a null district. It should also confirm that a successful reply shows the same rows in the same order as before with no saved address mixed in, and that a keystroke made while the fallback is reading leaves only the newer search's rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for picking a start or end address by typing. Text changes are throttled and
  * passed to searchAddress. Empty text loads saved history from the local address table; other text
- * calls the address search API and puts a current-location row first. Both paths end in
+ * calls the address search API and puts a current-location row first. When that search fails, the
+ * saved addresses that match the text are listed in its place. All paths end in
  * showAddresses, which fills mAddresses and the adapter in the same order. Tapping a row saves it
  * to history, hands it to the listener and dismisses. mSubscription holds the one query in flight,
  * and opening and closing animate the main layout's top padding between the height argument and
@@ -106,8 +107,9 @@
     TextView mAllLine;
 
     /**
-     * The single search or history query now running. It is disposed before another starts, so a
-     * slow old reply cannot overwrite newer results.
+     * The single search or history query now running, including the history query that stands in
+     * for a failed search. It is disposed before another starts, so a slow old reply cannot
+     * overwrite newer results.
      */
     private Disposable mSubscription;
     private Disposable mUpSearchSub;
@@ -338,47 +340,49 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchAddressResponse>() {
                 @Override
                 public void accept(SearchAddressResponse response) {
-                    // Only a non-null reply with status 200 changes the list. Anything else keeps
-                    // the rows already shown.
+                    // Only a non-null reply with status 200 is an answer. Anything else is a failed
+                    // search, and the saved addresses stand in for it.
                     if (response != null && response.status == 200) {
-                        // A null result list is replaced by a new one, so the insert below has a
+                        // A null result list is replaced by a new one, so showSearchResult has a
                         // list to add to.
                         List<Address> result = response.data.result != null ? response.data.result : new ArrayList<Address>();
-                        if (mLocationInfo != null) {
-                            // With location info, a current-location row goes to index 0. Its name
-                            // is the bare prefix, or the prefix plus the location name in
-                            // parentheses, e.g. name "X" gives "当前位置(X)". insertAddress matches
-                            // this prefix to skip saving the row.
-                            Address address = new Address();
-                            address.lat = mLocationInfo.latitude;
-                            address.lng = mLocationInfo.longitude;
-                            if (TextUtils.isEmpty(mLocationInfo.locationName)) {
-                                address.name = "当前位置";
-                            } else {
-                                address.name = "当前位置(" + mLocationInfo.locationName + ")";
-                            }
-                            address.district = mLocationInfo.locationDesc;
-                            result.add(0, address);
-                        }
-
-                        // result is never null here. With location info it holds at least one row,
-                        // so the all-lines entry is only shown when there is no location and no
-                        // match.
-                        if (result != null && result.size() > 0) {
-                            mAllLine.setVisibility(View.GONE);
-                        } else {
-                            mAllLine.setVisibility(View.VISIBLE);
-                        }
-                        showAddresses(result);
+                        showSearchResult(result);
+                    } else {
+                        queryMatchingHistory(keyword);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-
+                    queryMatchingHistory(keyword);
                 }
             });
         }
+    }
+
+    /**
+     * Lists what was found for typed text. With location info, a current-location row is inserted
+     * at index 0 of the given list, so the list must be modifiable.
+     */
+    private void showSearchResult(List<Address> result) {
+        if (mLocationInfo != null) {
+            // The name is the bare prefix, or the prefix plus the location name in parentheses,
+            // e.g. name "X" gives "当前位置(X)". insertAddress matches this prefix to skip saving
+            // the row.
+            Address address = new Address();
+            address.lat = mLocationInfo.latitude;
+            address.lng = mLocationInfo.longitude;
+            if (TextUtils.isEmpty(mLocationInfo.locationName)) {
+                address.name = "当前位置";
+            } else {
+                address.name = "当前位置(" + mLocationInfo.locationName + ")";
+            }
+            address.district = mLocationInfo.locationDesc;
+            result.add(0, address);
+        }
+        // The all-lines entry is only shown when there is no location and no match.
+        mAllLine.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+        showAddresses(result);
     }
 
     /**
@@ -404,6 +408,44 @@
     }
 
     /**
+     * Stands in for a failed search: lists the saved addresses whose name or district contains the
+     * keyword, ignoring case. Reading and matching both run off the main thread.
+     */
+    private void queryMatchingHistory(final String keyword) {
+        if (mSubscription != null && !mSubscription.isDisposed()) {
+            mSubscription.dispose();
+        }
+        mSubscription = DBRoom.getInstance().getAddressDao().getAll().onBackpressureDrop()
+                .map(new Function<List<Address>, List<Address>>() {
+                    @Override
+                    public List<Address> apply(List<Address> addresses) {
+                        List<Address> matches = new ArrayList<>();
+                        for (Address address : addresses) {
+                            if (containsWord(address.name, keyword) || containsWord(address.district, keyword)) {
+                                matches.add(address);
+                            }
+                        }
+                        return matches;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Address>>() {
+                    @Override
+                    public void accept(List<Address> matches) throws Exception {
+                        showSearchResult(matches);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word.toLowerCase());
+    }
+
+    /**
      * Disposes any search in flight and reads every saved address off the main thread.
      * onBackpressureDrop drops history lists that arrive before the main thread has taken the last
      * one.
@@ -428,7 +470,7 @@
 
     private void insertAddress(Address address) {
         // Any address whose name contains the current-location prefix is never saved, which covers
-        // the row added by searchAddress.
+        // the row added by showSearchResult.
         if (address.name.contains("当前位置")) return;
         Observable.just(address).map(new Function<Address, Long>() {
             @Override
